On Windows, a link target pasted with surrounding double quotes, as Explorer's "Copy as path" produces, is refused until the quotes are removed by hand. Accept such input as the path between the quotes. Anything that is already a valid path must keep its meaning.

The target text goes straight into Paths.get. On Windows a double quote is not allowed in a path, so a pasted "C:\data\logs" with its quotes raises InvalidPathException, and control goes to the catch for that exception, so target is not assigned. The path inside the quotes is fine; only the wrapping that Explorer adds makes it fail. For a field whose whole purpose is to take a path, pasting one is an ordinary way to fill it.

I could strip quotes from every input before parsing, but on Linux and similar systems a quote is a legal file name character, and a link to a file really named "a", quotes included, would silently change its target. So I parse the text as it stands first and look at the quotes only when that fails. This also avoids any check of the operating system: the platform's own path parser decides whether the quotes can belong to the name.

With the quoted C:\data\logs on Windows, Paths.get throws today; afterwards target becomes C:\data\logs. A quoted ..\shared becomes the relative path ..\shared and is still not resolved, so the comment about keeping relative text as typed needs slightly different wording. On Linux the quoted "a" yields the same three-character name before and after. A lone quote, or a pair with nothing between, must stay invalid on Windows: the latter would otherwise turn into the empty path, so I require more than two characters. If the inner text is itself no path, the second parse throws InvalidPathException too and lands in the same catch.

The dialog is constructed by EditSymlinkAction with a path, a target and a flag, and none of that changes. A test should pin down the quoted absolute and relative cases and the empty pair on Windows, plus the unchanged quoted name on Linux. Path completion while the quotes are still in the field probably finds nothing, which I leave alone because a pasted path is already complete.

@@ -69,9 +69,9 @@
 
          try
          {
-            // Relative text is kept as typed, not resolved, so the link can store a relative
+            // Relative text is kept relative, not resolved, so the link can store a relative
             // target.
-            target = Paths.get (text);
+            target = parseTarget (text);
          }
          catch (InvalidPathException e)
          {
@@ -81,6 +81,25 @@
          // A link pointing at itself is vetoed, without a message.
          if (linkPath.equals (target))
             throw new VetoException ();
+      }
+   }
+
+   /**
+    * Parses the text as a path. Double quotes around it, as added by "Copy as path" in Windows
+    * Explorer, are dropped only if the text is no valid path with them.
+    */
+   private static Path parseTarget (String text)
+   {
+      try
+      {
+         return Paths.get (text);
+      }
+      catch (InvalidPathException e)
+      {
+         if (text.length () > 2 && text.startsWith ("\"") && text.endsWith ("\""))
+            return Paths.get (text.substring (1, text.length () - 1));
+
+         throw e;
       }
    }
 
